Code that steps through the list with `getNext()` can land on a node that is already removed but still linked, so every caller has to repeat the check for removed nodes. To the left there is no accessor at all, only the raw `prevUpdater`. From any node, a caller should be able to get the nearest node on either side that is not removed, and to walk forward over all such nodes. No result means that side has none, including when the list is closed or the prev link was cleared. `getNext()` and `unlink()` must behave as they do today.

`getNext()` reads the raw link and translates only one special value: the closed marker becomes `null`. Anything else is returned as it is, whether or not `isRemoved()` is true for that node. That is correct for a link accessor, but a caller who wants the next usable element has to write a loop around it. On the left side a caller has even less, because the only way to follow a prev link is to go through `prevUpdater` and cast the result.

A removed node can be reached for two reasons. Removal and unlinking are separate steps, so another thread can see a node after it is removed and before its neighbours have dropped it. The last node is also a permanent case: `unlink()` returns at once when `getNext()` is `null`, so a removed last node stays linked for as long as it is the last one. Every walk over the list therefore has to expect removed nodes, and the rule for skipping them belongs in this class.

The left half of that rule already exists inside `unlink()`, which starts from its own prev link and goes on while the node it finds is removed. I can move that loop into a public `prevLive()` and have `unlink()` call it. The sequence of reads stays the same, and `unlink()` still gets either a node that was not removed when checked or `null`. The local can become a `val`, since only the search loop needs to assign it.

The right half is not the same in both uses. `unlink()` needs some node on the right whose prev link it can set, so it accepts the last node even if that node is removed. A caller looking for a usable node must not receive that one. I therefore write `nextLive()` as its own loop, which goes on until it finds a node that is not removed or runs out of nodes, and I leave the search in `unlink()` alone. The comment there should state the difference, otherwise someone will later replace that search with `nextLive()` and end up with `null` where a node is required.

I also considered one shared helper that returns the live node or the last one, with `nextLive()` rejecting the result if it is removed. That has a race. The helper could return a node in the middle of the list that is live at that moment, the node could be removed before the second check, and `nextLive()` would then report `null` although live nodes follow. With a single loop, `null` is returned only when the links themselves end.

Take a list A, B, C, D in which B and C are removed but still linked. Today `A.getNext()` returns B, and the caller has to notice that B is removed and move on twice. With the new functions `A.nextLive()` returns D and `D.prevLive()` returns A, while `A.getNext()` still returns B. Now take a list of only A and B, where B is last and removed. `A.getNext()` returns B today and will keep doing so, while `A.nextLive()` returns `null`.

For the forward walk I add `liveNodes()`, a sequence built with `generateSequence`. It begins with the node itself if that node is not removed, and otherwise with its `nextLive()`. In the first list above, the walk from A gives A and D, and the walk from B gives only D. I pass the start as a function and not as a value, so that `isRemoved()` is read when iteration begins. A sequence that is created early and iterated later then does not start from an outdated answer, and each new iteration looks at the list again.

The two ends of the list need no extra code. `nextLive()` goes through `getNext()`, so it never sees the closed marker and ends with `null` at a closed list. `prevLive()` ends with `null` as soon as it reads a cleared prev link, whether that link belongs to the starting node or to a removed node it passes on the way. The comment on `clearPrev()` should mention this, because clearing the link now also limits what `prevLive()` can find.

None of this gives a snapshot. A node can be removed right after it is returned, and a node appended during a walk may or may not appear in it. If the current node is removed in the middle of a walk, the walk probably continues normally, since unlinking is about the neighbours' links, but that should be confirmed against the rest of `unlink()`. The comments have to state this limit, so that callers still check the node when they use it.

Tests should cover both example lists, a list closed after a removed node, and a cleared prev link on the starting node and on a removed node in between. They should also cover a walk that starts from a removed node, and a sequence that is created before its first node is removed and iterated afterwards. For `unlink()`, the case to pin down is a removed middle node followed by a removed last node, because that is where its search on the right must keep differing from `nextLive()`.

@@ -5,6 +5,9 @@
 /**
  * Node of a concurrent doubly linked list whose links are changed through
  * field updaters; removed nodes are skipped and unlinked from their neighbours.
+ *
+ * A removed node can still be linked for a while. [getNext] returns it all the same,
+ * whereas [nextLive], [prevLive] and [liveNodes] step over it.
  */
 abstract class ListNode(prev: QueueSegment?) {
     @Volatile
@@ -14,6 +17,7 @@
 
     /**
      * A null prev is kept by unlink, so this node then has no left neighbour.
+     * A search by [prevLive] that gets to this link ends there with `null`.
      */
     fun clearPrev() {
         prevUpdater.set(this, null)
@@ -21,6 +25,7 @@
 
     /**
      * Returns the next node, or `null` if there is none or the list is closed after this node.
+     * The returned node may already be removed, see [nextLive].
      */
     fun getNext(): ListNode? {
         val next = nextUpdater.get(this)
@@ -31,6 +36,46 @@
         return next as ListNode?
     }
 
+    /**
+     * Returns the nearest node on the right that is not removed, or `null` if there is none
+     * up to the end of the list or the point where it is closed.
+     *
+     * A removed last node is skipped too, although it is never unlinked.
+     * The returned node may get removed at any time after the check.
+     */
+    fun nextLive(): ListNode? {
+        var next = getNext()
+        while (next != null && next.isRemoved()) {
+            next = next.getNext()
+        }
+        return next
+    }
+
+    /**
+     * Returns the nearest node on the left that is not removed, or `null` if there is none
+     * or a prev link cleared by [clearPrev] is reached first.
+     *
+     * The returned node may get removed at any time after the check.
+     */
+    fun prevLive(): ListNode? {
+        var prev = prevUpdater.get(this) as ListNode?
+        while (prev != null && prev.isRemoved()) {
+            prev = prevUpdater.get(prev) as ListNode?
+        }
+        return prev
+    }
+
+    /**
+     * Returns the nodes that are not removed, from this one (if it qualifies) to the right.
+     *
+     * The links are read during iteration, so this is not a snapshot: nodes that are
+     * appended or removed meanwhile may or may not be seen.
+     */
+    fun liveNodes(): Sequence<ListNode> = generateSequence(
+        { if (isRemoved()) nextLive() else this },
+        { it.nextLive() }
+    )
+
     // Runs in O(N) time, N is the number of removed nodes
     fun unlink() {
         // the last node is never unlinked
@@ -39,11 +84,9 @@
         }
         outer@ while (true) {
             // nearest node on the left that is not removed
-            var prev = prevUpdater.get(this) as ListNode?
-            while (prev != null && prev.isRemoved()) {
-                prev = prevUpdater.get(prev) as ListNode?
-            }
-            // nearest node on the right that is not removed, or the last one
+            val prev = prevLive()
+            // nearest node on the right that is not removed, or the last one;
+            // nextLive() does not fit, it gives null instead of a removed last node
             var next = getNext()!!
             while (next.isRemoved()) {
                 // Stops at the last node even if removed, since that one is never unlinked.
